The only way to put the subject and system choice back to "全部" / "All" is the full reset, which also throws away the current resource and material and switches off split-screen mode. A user who just wants to see all notes again should not lose what is open. Please make it possible to clear only the subject and system choice, current and fixed, leaving everything else as it is, and to ask whether such a choice is in force. The unrestricted name and id should be readable from this class too. The full reset must keep its present results.

The class keeps the subject and system choice in ten public static fields: a name, an id and a position for the current subject, the same three for the current system, and a name and id for each of the two fixed counterparts. Their declared defaults mean that nothing is narrowed: "全部" for every name, "All" for every id and 0 for both positions.

The one method that puts those ten back is resetData, and it does far more than that. Right before them it sets IS_DEBUG to false, right after them it empties currentResourceID, currentResourceName and MaterialID, and near its end it empties clickStr and sets isPased and IS_SPILT_MODE to false. So code that only wants to return to the unrestricted choice either loses the rest of the state or has to assign ten fields by hand.

The hand-written route is easy to get wrong. The field names are irregular, currnetNoteSubject and currentSystemPostion among them, and forgetting a position leaves an index that no longer matches the name and id beside it. A screen that shows the subject by position would then probably highlight the wrong entry even though the id says "All". The class that owns the defaults is the right place to restore them together.

I want one method, clearSelection, that assigns exactly those ten fields and nothing else. resetData then calls it where the ten assignments stand now, so the list exists once and the two paths cannot drift apart if another selection field joins later. The call sits after IS_DEBUG and before the resource fields, and the ten assignments keep their relative order, so the sequence of writes in a full reset is the same as before.

I considered a boolean parameter on resetData that would say whether to keep the resource. I prefer a separate method, because a bare true or false at a call site says little, and because the smaller operation is a real part of the larger one. I also leave alone the idea of splitting the whole reset into many pieces for resource, material and links. Nothing in these fields shows that need, while the ten selection fields clearly form a group.

The second half is the question of whether anything is narrowed. A clear button needs that to decide whether it should be enabled, and today a caller has to compare with the literal "All" itself. I add hasSelection, which looks at the four ids and answers true as soon as one of them is not "All". I compare ids rather than names because a name is display text, while the id is what identifies the choice. Positions are left out for a similar reason: they are only indexes that go along with an id.

Including the fixed ids needs a decision. If the method looked only at currentNoteSubjectID and currentSystemid, it could answer false while fixSystemid still holds a particular system, and clearing would nevertheless change state. Since clearSelection restores the fixed values just as the full reset does, I want both methods to cover the same four ids. After clearSelection, hasSelection is then always false, provided no other code writes in between.

The literals "全部" and "All" appear eight times in the declarations and eight more in the reset. With a new comparison they would spread further, so I give them names, ALL_NAME and ALL_ID, next to the other public constants. They are compile-time constants with the same text, so the initial values of the fields do not change, and callers that compare with their own literal still match. The fields stay public, static and non-final under their existing names, so direct reads and writes elsewhere keep working.

Take a concrete state: currentNoteSubjectID is "12", currentNoteSubjectPosition is 3, currentResourceID is "r7" and IS_SPILT_MODE is true. Under the present lines the way back is resetData, which gives "All" and 0 but also turns currentResourceID into "" and IS_SPILT_MODE into false. With clearSelection the id becomes "All" and the position 0, while "r7" and true stay. Calling resetData on that same state still ends with "All", 0, "" and false, as it does now.

For the query, suppose both current ids and fixNoteSubjectID are "All" and fixSystemid is "3". hasSelection goes through the first three comparisons and returns true on the fourth. With all four at "All" it returns false. Calling equals on the constant means an id that was overwritten with null does not throw. It counts as a selection, as an empty string does, which is reasonable because neither is the default and clearing would put "All" back.

There is no locking, and I do not add any. The header already says that any class reads and writes these fields without synchronization, and guarding one method while every field stays public would promise something the class cannot keep. A reader on another thread can still observe a half-cleared choice, exactly as it can during a full reset today. The header also says that values last until overwritten or until resetData runs, so it has to mention the narrower operation, and the Javadoc of resetData should point to it for callers who need only that.

A test should set all ten selection fields to non-default values together with a resource id, a material id and split mode, call clearSelection, and check that the ten are back at their defaults and the others unchanged. A second one should do the same with resetData and expect the resource and split mode to be cleared as well. For hasSelection, I would change each of the four ids alone and expect true every time, then expect false after clearing. Because the state is static and shared by the whole process, each test has to begin from a full reset so that leftovers from another do not decide the result.

@@ -2,7 +2,8 @@
  * Holds the note module's process-wide state as public static fields: subject and system
  * selections, current resource and material package, user and child-account identity, service
  * addresses, paging and window flags. Any class reads and writes them directly, with no
- * synchronization, and values last until overwritten or until resetData runs. DP and SP are
+ * synchronization, and values last until overwritten or until resetData runs; clearSelection
+ * restores only the subject and system selection. DP and SP are
  * computed once at class load from the system display metrics, as pixels per one dp and one sp.
  */
 package com.zenreren.note.entity;
@@ -40,20 +41,28 @@
     public static final String ACTION_BROADCAST_AUDIO = "visit_image_action_broadcast_audio";
     public static final String IMAGE_PATH = "visit_image_image_path";
     public static final String AUDIO_PATH = "visit_image_audio_path";
+    /**
+     * Name held by the subject and system fields while nothing is narrowed.
+     */
+    public static final String ALL_NAME = "全部";
+    /**
+     * Id held by the subject and system fields while nothing is narrowed.
+     */
+    public static final String ALL_ID = "All";
 
 
     public static boolean IS_DEBUG = false;
     public static boolean IS_SPILT_MODE = false;//是否使用分屏模式
-    public static String currnetNoteSubject = "全部";//当前笔记学科
+    public static String currnetNoteSubject = ALL_NAME;//当前笔记学科
     public static int currentNoteSubjectPosition = 0;//当前笔记学科下标
-    public static String currentNoteSubjectID = "All";  //当前笔记学科的subjectid
-    public static String fixNoteSubject = "全部";  //当前笔记学科
-    public static String fixNoteSubjectID = "All"; // 当前笔记学科的id
-    public static String currentSystemName = "全部";  //当前系统名称
-    public static String currentSystemid = "All"; // 当前系统id
+    public static String currentNoteSubjectID = ALL_ID;  //当前笔记学科的subjectid
+    public static String fixNoteSubject = ALL_NAME;  //当前笔记学科
+    public static String fixNoteSubjectID = ALL_ID; // 当前笔记学科的id
+    public static String currentSystemName = ALL_NAME;  //当前系统名称
+    public static String currentSystemid = ALL_ID; // 当前系统id
     public static int currentSystemPostion = 0; //当前系统下标
-    public static String fixSystemName = "全部";     //当前固定系统名称
-    public static String fixSystemid = "All";    //当前固定系统id
+    public static String fixSystemName = ALL_NAME;     //当前固定系统名称
+    public static String fixSystemid = ALL_ID;    //当前固定系统id
     public static String currentResourceID = "";    //当前资源id
     public static String currentResourceName = "";  //当前资源名字
     public static String MaterialID = "";    //当前材料包id
@@ -89,6 +98,7 @@
 
     /**
      * 重置数据
+     * 如果只需要清除学科和系统的选择，请使用 {@link #clearSelection()}
      */
     public static void resetData() {
         // Restores selection, resource, material, link, debug and split-mode fields to their
@@ -96,16 +106,7 @@
         // Token, the URLs, MAX_IMG, NOTE_CURRENT_PAGE, offset, isWindowDestroy and isCurrentRunID
         // are left untouched and survive a reset.
         IS_DEBUG = false;
-        currnetNoteSubject = "全部";//当前笔记学科
-        currentNoteSubjectPosition = 0;//当前笔记学科下标
-        currentNoteSubjectID = "All";  //当前笔记学科的subjectid
-        fixNoteSubject = "全部";  //当前笔记学科
-        fixNoteSubjectID = "All"; // 当前笔记学科的id
-        currentSystemName = "全部";  //当前系统名称
-        currentSystemid = "All"; // 当前系统id
-        currentSystemPostion = 0; //当前系统下标
-        fixSystemName = "全部";     //当前固定系统名称
-        fixSystemid = "All";    //当前固定系统id
+        clearSelection();
         currentResourceID = "";    //当前资源id
         currentResourceName = "";  //当前资源名字
         MaterialID = "";    //当前材料包id
@@ -124,4 +125,35 @@
 
     }
 
+    /**
+     * 清除学科和系统的选择
+     * Restores the current and fixed subject and system, with their positions, to "all".
+     * Every other field keeps its value.
+     */
+    public static void clearSelection() {
+        currnetNoteSubject = ALL_NAME;//当前笔记学科
+        currentNoteSubjectPosition = 0;//当前笔记学科下标
+        currentNoteSubjectID = ALL_ID;  //当前笔记学科的subjectid
+        fixNoteSubject = ALL_NAME;  //当前笔记学科
+        fixNoteSubjectID = ALL_ID; // 当前笔记学科的id
+        currentSystemName = ALL_NAME;  //当前系统名称
+        currentSystemid = ALL_ID; // 当前系统id
+        currentSystemPostion = 0; //当前系统下标
+        fixSystemName = ALL_NAME;     //当前固定系统名称
+        fixSystemid = ALL_ID;    //当前固定系统id
+    }
+
+    /**
+     * 是否选择了学科或系统
+     * Only the four ids are compared; names and positions are not looked at.
+     *
+     * @return true if a current or fixed subject or system id is not ALL_ID
+     */
+    public static boolean hasSelection() {
+        return !ALL_ID.equals(currentNoteSubjectID)
+                || !ALL_ID.equals(fixNoteSubjectID)
+                || !ALL_ID.equals(currentSystemid)
+                || !ALL_ID.equals(fixSystemid);
+    }
+
 }
